A chained job can be started at a position that has no task after it, for example a chain with a single task, or an index that already points at the end of the list. Today the job then fails before it does anything. It tries to read the next task's parameters first, gets an index-out-of-bounds error, and the task at the current position never runs.

The current task should always run. When nothing follows it, the chain should simply end after logging the result, with no error. When a next task exists, it should be scheduled exactly as it is now.

The execute method reads the whole chain state from the job data map: the current task, the ordered list, the current index (numeroTareaEjecucion), the persistence flag and the Scheduler. Before it runs anything, it reads the arguments of the following task with listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1).getTareaParametros().toArray(). The comment above that line admits the assumption: the list must hold at least index + 2 entries. Nothing checks that assumption. If it does not hold, get throws an IndexOutOfBoundsException. The catch block logs it and rethrows it as a JobExecutionException, and ejecutarProceso is never reached.

So the current link's own work depends on the existence of a link after it, which is backwards. The task in the data map under KEY_TAREA_PROGRAMADA is complete on its own. Its parameters come from KEY_PARAMETROS_METODO, not from the list. Nothing in running it needs the next entry. Only the scheduling step at the end needs the next entry.

The class is also used as a job class from UtilCalendarizacion when a chain is first set up. That code probably decides between this class and TareaEjecucionUnica from the list size, but I cannot rule out a one-element list reaching this class, or a stale index. Either case produces a run that silently does no work and only leaves an error in the log. This class's own scheduling step already avoids the problem for links it creates. When index + 2 equals the list size, it hands the last task to plain TareaEjecucionUnica. That rule protects the inside of a chain but not its entry point.

Take a list of one task with index 0. Today get(1) on a list of size 1 throws before anything is logged about the task, and the method never runs. With the new lines, 0 + 1 < 1 is false, so no next task exists. The task runs through ejecutarProceso, its result is stored with setNpResultado, the end of the chain and the result are logged, and the method returns normally.

Take a list of three tasks. At index 0 the new check gives 1 < 3, so the chain goes on. The next task is entry 1, and because 3 is not 0 + 2 it is scheduled as another TareaEjecucionUnicaEncadenada with index 1. That is exactly what happens now. At index 1 the check gives 2 < 3. Entry 2 is read and, because 3 equals 1 + 2, it is scheduled as a plain TareaEjecucionUnica. That is also unchanged.

The fix is to compute whether a next task exists, as numeroTareaEjecucion + 1 < CollectionUtils.size(listaTareaProgramadaDTOs), at the point where the next task's parameters are read today. CollectionUtils.size is already used in this method for the last-link decision, so the list size is measured the same way in both places. The actual reading of the next task and its parameters moves to after ejecutarProceso and setNpResultado. Once the current task has run and its result is stored, the method either ends the chain or continues into the existing scheduling code.

For ending the chain I use an early return inside the try, after logging. The alternative is to wrap the whole scheduling section in an if block. That would re-indent about forty lines that otherwise stay the same and bury the real change. A guard clause states the end-of-chain case in one place. The lines after it can keep assuming a next task exists, as they do today.

The early-return branch writes the same "Resultado:: " line and the closing separator that the normal path writes after scheduleJob. The log for a final link therefore looks like any other link's log, plus one line saying the chain ends at that number. The return sits inside the try, so the catch block is untouched. An error from ejecutarProceso still ends the chain through the exception, as the existing comment says.

Once the next entry has been read, I keep it in a local variable, tareaProgramadaSiguienteDTO, declared with the other variables at the top of the method. The job name is built from listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1) repeated four times, and the same call appears again in the group name and in the KEY_TAREA_PROGRAMADA entry. Those lookups now use the local variable. After the existence check this keeps one meaning for "next task" across the method, rather than six separate index expressions that must all agree. The values are the same objects, so job names, group names and data map contents do not change. The last-link comparison against numeroTareaEjecucion + 2 stays as it is, because its meaning has not changed.

Some comments become false and need mending. The class header says the job always schedules the next task. It now has to say that this happens only when the list holds a task after the current index, and that otherwise the chain ends. The comment that says the next task is read before the current one runs, and that the list must hold index + 2 entries, is replaced by one describing the new check. A new comment at the point where the next task is actually read says that it happens after the current task has run. The comments on the job name, the last-link rule and the scheduling failure remain true.

One ordering change is visible to callers. If the next task exists but its getTareaParametros returns null, the NullPointerException used to happen before the current task ran. Now it happens after the current task has run and its result has been stored. The run still fails with a JobExecutionException, but the current method has already executed. That matches the existing behaviour when scheduleJob fails, which the comment near the trigger already describes. I think running the current task is more correct than skipping it because its successor is misconfigured. Null parameters are a separate concern, and I am not changing how they are handled.

An index that is null in the data map still fails on unboxing, and a missing list still fails before the current task runs, though now with an IllegalArgumentException from CollectionUtils.size instead of a NullPointerException from get. Both are set up by the code that builds the chain, and this change is not about them. An index already past the end, such as index 3 for a list of two, now counts as having no next task. The current task runs and the chain ends, which is the only sensible outcome for that position.

A test should start the job with a one-element list and index 0. It should check that ejecutarProceso is called, that scheduleJob is never called on the Scheduler, and that no JobExecutionException is thrown. A second test with three tasks should pin the existing behaviour. Index 0 must schedule a TareaEjecucionUnicaEncadenada whose map carries index 1 and the parameters with the result appended last. Index 1 must schedule a plain TareaEjecucionUnica without chain keys. A third case should use a next task whose parameters are empty, and check that the scheduled job receives an array holding only the result.

@@ -1,6 +1,7 @@
 /*
  * Runs one link of a chain of scheduled tasks. It executes the current task through the inherited
- * ejecutarProceso, then schedules the next task in the list to fire at once. The next task
+ * ejecutarProceso, then, when the list holds a task after the current index, schedules that next
+ * task to fire at once; when it does not, the chain ends after the current task. The next task
  * receives its own parameters plus the current result as the last argument. The chain position is
  * an index kept in the data map. The next job is another chained job carrying the list, the
  * scheduler and the advanced index, unless it is the last task, which runs as a plain
@@ -50,6 +51,8 @@
         Object[] parametrosMetodoSiguienteConResultado = null;
         Boolean registrarHistorialTarea = null;
         Scheduler scheduler = null;
+        TareaProgramadaDTO tareaProgramadaSiguienteDTO = null;
+        boolean existeTareaSiguiente = false;
 
         try {
 
@@ -63,9 +66,9 @@
             registrarHistorialTarea = map.getBooleanValue(UtilCalendarizacion.KEY_FLAG_PERSISTENCIA_TAREA);
             scheduler = (Scheduler) map.get(UtilCalendarizacion.KEY_PARAMETROS_SCHEDULER);
 
-            // The next task (index + 1) is read before the current one runs, so the list must hold
-            // at least index + 2 entries; its arguments come from getTareaParametros.
-            parametrosMetodoSiguiente = listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1).getTareaParametros().toArray();
+            // The chain continues only when the list holds an entry after the current index. When
+            // it does not, the current task still runs and nothing else is scheduled.
+            existeTareaSiguiente = numeroTareaEjecucion + 1 < CollectionUtils.size(listaTareaProgramadaDTOs);
 
             // Asignacion automatica de fecha de calendarizacion
             fechaCalendarizacion = context.getFireTime();
@@ -84,6 +87,19 @@
 
             tareaProgramadaDTO.setNpResultado(resultado);
 
+            // Last link: there is no next task to receive the result, so the chain ends here.
+            if (!existeTareaSiguiente) {
+                LogSTP.getLogger().info("Fin de la cadena de tareas, no existe tarea siguiente a la Nro " + numeroTareaEjecucion);
+                LogSTP.getLogger().info("Resultado:: " + resultado);
+                LogSTP.getLogger().info("-----------------------------------");
+                return;
+            }
+
+            // The next task (index + 1) is read only after the current one has run; its arguments
+            // come from getTareaParametros.
+            tareaProgramadaSiguienteDTO = listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1);
+            parametrosMetodoSiguiente = tareaProgramadaSiguienteDTO.getTareaParametros().toArray();
+
             // The array is one longer than the next task's parameters. For example, parameters
             // {"X", 7} and result R become {"X", 7, R}, so the next method must accept the
             // previous result as its final argument.
@@ -101,8 +117,8 @@
             Date fecha = new Date(System.currentTimeMillis());
             // The job name uses the next task's codes and id plus fecha, and fecha is also the
             // trigger's start time.
-            String nombreTarea = UtilCalendarizacion.constuirNombreTarea(listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1).getId().getCodigoCompania(), listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1).getId().getCodigoSistema(), listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1).getId().getCodigoTarea(), listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1).getNpIdTarea(), fecha);
-            String nombreGrupo = UtilCalendarizacion.construirNombreGrupo(listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1));
+            String nombreTarea = UtilCalendarizacion.constuirNombreTarea(tareaProgramadaSiguienteDTO.getId().getCodigoCompania(), tareaProgramadaSiguienteDTO.getId().getCodigoSistema(), tareaProgramadaSiguienteDTO.getId().getCodigoTarea(), tareaProgramadaSiguienteDTO.getNpIdTarea(), fecha);
+            String nombreGrupo = UtilCalendarizacion.construirNombreGrupo(tareaProgramadaSiguienteDTO);
             // When index + 2 equals the list size, the next task is the last one. For example,
             // with 3 tasks and index 1, task 2 runs as a plain TareaEjecucionUnica without chain
             // data; otherwise the chain data is copied with the index advanced.
@@ -117,7 +133,7 @@
             // These keys are common to both job types and match what TareaEjecucionUnica.execute
             // reads.
             jobDetail.getJobDataMap().put(UtilCalendarizacion.KEY_PARAMETROS_METODO, parametrosMetodoSiguienteConResultado);
-            jobDetail.getJobDataMap().put(UtilCalendarizacion.KEY_TAREA_PROGRAMADA, listaTareaProgramadaDTOs.get(numeroTareaEjecucion + 1));
+            jobDetail.getJobDataMap().put(UtilCalendarizacion.KEY_TAREA_PROGRAMADA, tareaProgramadaSiguienteDTO);
             jobDetail.getJobDataMap().put(UtilCalendarizacion.KEY_FLAG_PERSISTENCIA_TAREA, registrarHistorialTarea);
 
             // A SimpleTrigger built with only a start time fires once, as soon as the scheduler
